When the recommend pager's id list arrives again with more ids on the end, the observer still asks the view model to load from index 0, so records that were already requested are requested again each time the list grows. A screen should be able to ask that, when the new list only extends the one the pager holds, loading begins at the first added id. A list that differs in any other way must still load from the start. This has to be opt-in at construction: existing three-argument callers keep today's behaviour, and the link-mic case is unaffected.

The pager branch treats every delivery as a brand new list. It clears the adapter's `recordIds`, adds everything from the incoming `list`, calls `notifyDataSetChanged()` and then calls `loadRecordList` with a literal 0. Nothing compares what was there before with what has just arrived, and once `clear()` has run the information is gone. For a first delivery or a full replacement, 0 is the right answer. For a list that has merely grown at the end, it asks for the head of the list again although an earlier delivery already asked for it.

With values: suppose `recordIds` holds a, b, c and the observer receives a, b, c, d, e. Today the adapter ends up with all five ids and the view model is asked to load from 0. With the option on, the adapter ends up with the same five ids, but the load starts at 3, which is d. If the incoming list is x, y, z, w instead, the old ids are not its beginning, so the start is 0 with or without the option.

The start index has to be worked out before `clear()`, because `recordIds` is refilled in place and is the only record of the previous ids. Keeping a second copy of the last list in the observer would also work, but it could drift from what the adapter really holds, for instance if something else edits those ids. Comparing against the adapter's own list avoids that: if it has changed in the meantime so that it no longer begins the new list, the prefix test fails and loading falls back to 0, which is the cautious direction.

I want the condition to be strict: the new list must be longer, and its first part must equal the old ids in the same order. A looser rule, such as starting at the first id not seen before, would give an odd answer for reordered lists, where a new id in the middle says little about what comes after it. `subList(0, oldSize).equals(oldIds)` expresses the strict rule directly, and checking the size first keeps the `subList` bounds valid.

The edge cases follow from that rule. An empty adapter gives an old size of 0, so the first delivery loads from 0 as it does now. An identical list delivered again, which LiveData can do when an observer is attached anew, is not longer and so also loads from 0; that keeps a plain refresh working as a refresh. A shorter list goes the same way. There is no case where the start index lies past the end of the refilled list, since the new list must have at least one id beyond the old size.

This should be a choice rather than the new default. Starting at 0 also retries records whose earlier load failed, and it is probably harmless to some screens that rely on it. If `loadRecordList` fetches only a limited window from its start index, ids between that window and the old size could still be waiting, and that has to be checked before the recommend screen opts in. So I add a four-argument constructor with a boolean and let the existing one delegate with false. `RecommendWrapperFragment` and `KaraokeLinkMicFragment` both construct the observer with three arguments, passing 0 and 1, and both keep compiling and behaving as they do.

The flag only means something for case 0, so its comment says so; the link-mic case never reads it. The refill and the notification stay as they are. I considered a finer notification for appended items, but that depends on the adapter's type and is a separate concern from where loading starts. The comments that promise index 0 unconditionally need to be corrected, both in the class description and beside the load call.

A test should pin the index passed to `loadRecordList` with the option on for an empty adapter, an extended list, an identical list, a shorter one and a longer one with a different beginning, expecting the old size only for an extension of a non-empty list. One more case should use the three-argument constructor with an extended list and expect 0. Each should also confirm that the adapter holds exactly the incoming ids.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer class serves two screens, chosen by caseId. Case 0 receives a list of
  * record ids for the recommend pager. It refills the adapter's ids, refreshes the pager and asks
- * the view model to load records from index 0. Any other case watches room events for the karaoke
+ * the view model to load records from index 0, or on request from the first appended id when the
+ * list has only grown at its end. Any other case watches room events for the karaoke
  * link-mic fragment. On a StartSing event, it reads the room's link-mic manager and launches
  * lifecycle-bound collectors for its event flow and for either the request-count or the role flow.
  */
@@ -44,11 +45,21 @@
     public final int caseId;
     public final Object owner;
     public final Object model;
+    /**
+     * Read by the pager branch only. When true, a list that merely extends the adapter's current
+     * ids is loaded from its first added id instead of from index 0.
+     */
+    public final boolean loadAppendedOnly;
 
     public ListUpdateObserver(BaseMvpFragment fragment, MvpPresenterImpl presenter, int i) {
+        this(fragment, presenter, i, false);
+    }
+
+    public ListUpdateObserver(BaseMvpFragment fragment, MvpPresenterImpl presenter, int i, boolean loadAppendedOnly) {
         this.caseId = i;
         this.owner = fragment;
         this.model = presenter;
+        this.loadAppendedOnly = loadAppendedOnly;
     }
 
     @Override
@@ -94,16 +105,33 @@
             MViewPager2.PageChangeListener pageChangeListener = RecommendWrapperFragment.listener;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+            // The start index depends on the old ids, so it is worked out before they are cleared.
+            int loadStart = 0;
+            if (this.loadAppendedOnly) {
+                loadStart = findLoadStart(this$0.getPagerAdapter().recordIds, list);
+            }
             // The adapter's id list is refilled in place rather than replaced, and the old ids are
             // all dropped first.
             this$0.getPagerAdapter().recordIds.clear();
             List<String> list2 = this$0.getPagerAdapter().recordIds;
             Intrinsics.checkNotNullExpressionValue(list, "it");
             list2.addAll(list);
-            // The pager is notified before loading, and loading starts at index 0 of that same
-            // refilled list.
+            // The pager is notified before loading. Loading starts at index 0 of that same refilled
+            // list, or at the first appended id when loadAppendedOnly is set.
             this$0.getPagerAdapter().notifyDataSetChanged();
-            viewModel.loadRecordList(this$0.getPagerAdapter().recordIds, 0);
+            viewModel.loadRecordList(this$0.getPagerAdapter().recordIds, loadStart);
         }
     }
+
+    /**
+     * Returns the old size when newIds repeats oldIds in order and adds more after them, and 0 in
+     * every other case, including an unchanged list.
+     */
+    private static int findLoadStart(List<?> oldIds, List<?> newIds) {
+        int oldSize = oldIds.size();
+        if (newIds.size() <= oldSize) {
+            return 0;
+        }
+        return newIds.subList(0, oldSize).equals(oldIds) ? oldSize : 0;
+    }
 }
